Moving the fake location around the map with long-presses always drops its heading, because a long-press carries no bearing. After setting a direction with one of the bearing buttons, the next long-press produces a location with no orientation. Add an option, off by default, that makes long-presses keep the most recently given bearing. Also provide a way to forget that bearing.

Today `onMapLongClick` always calls `addFakeLocation(latLng, null)`. The `if(bearingDeg != null)` branch is skipped, so the built location never gets a `cartesianBearing`. The only way to get an oriented fake location is to call `addFakeLocation` directly with a bearing. The debug screen already does this with 0, 90, 180 and 270 degrees.

That makes a common debugging flow awkward. You face the fake user east with the 90-degree call, then long-press a few metres away to move it. The moved location has no bearing at all, so you have to press a bearing button again after every move. The listener sees both kinds of input, so it is the natural place to remember the last heading.

I see two other places this could live. One is to give long-presses a fixed default bearing. That would invent a heading the user never chose. The other is to keep the state in the calling fragment. That would split the fake-location behaviour across two classes. Instead, the listener will hold `lastBearingDeg` and a `keepBearingOnLongClick` flag, with a setter and a getter. It will also have a method that clears the remembered bearing, so a long-press can produce an unoriented location again without turning the option off.

The flag defaults to false, and with the flag off `onMapLongClick` still passes null. Existing callers therefore see no difference. The remembered value is updated at the end of `addFakeLocation`, after `updateLocation` has run, and only when the bearing is non-null. So a failed call remembers nothing: for example, one made with no active building, where the chained calls throw a NullPointerException. An explicit call with null also leaves the remembered bearing as it was. A long-press that reuses the bearing writes the same value back, which is harmless. Before any bearing has ever been given, `lastBearingDeg` is null, so a long-press behaves exactly as it does now even with the option on. The long-press comment currently says the location carries no cartesian bearing, and that needs rewording to cover the new case.

Take this sequence: `addFakeLocation(latLng, 90f)`, then a long-press elsewhere. Under the present lines the second location has no cartesian bearing. With the option enabled, the long-press passes 90f. It goes through `converter.toAngle`, then the +90 offset for the map angle, and 90 degrees is kept as the original bearing. So its heading matches the first location. With the option disabled, or after clearing, the second location again has none. A test should cover several things. The default stays bearing-less. The option enabled with no prior bearing stays bearing-less. A prior explicit bearing is reused. Clearing resets it. An explicit null call does not wipe the remembered value.

@@ -19,10 +19,35 @@
 public class FakeLocationListener implements GoogleMap.OnMapLongClickListener {
 
     public static final String TAG = FakeLocationListener.class.getSimpleName();
+
+    // When enabled, long-presses reuse the last bearing given to addFakeLocation.
+    private boolean keepBearingOnLongClick = false;
+    private Float lastBearingDeg = null;
+
+    /**
+     * Makes long-presses reuse the bearing of the last fake location added with a bearing, so the
+     * fake user can be moved around without losing its heading. Disabled by default.
+     */
+    public void setKeepBearingOnLongClick(boolean keepBearingOnLongClick) {
+        this.keepBearingOnLongClick = keepBearingOnLongClick;
+    }
+
+    public boolean isKeepBearingOnLongClick() {
+        return keepBearingOnLongClick;
+    }
+
+    /**
+     * Forgets the remembered bearing, so long-presses carry none until a bearing is given again.
+     */
+    public void clearLastBearing() {
+        lastBearingDeg = null;
+    }
+
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // A long-press supplies no bearing, so the location carries no cartesian bearing.
-        addFakeLocation(latLng, null);
+        // A long-press supplies no bearing of its own. Unless bearing reuse is enabled and a bearing
+        // has been given before, the location carries no cartesian bearing.
+        addFakeLocation(latLng, keepBearingOnLongClick ? lastBearingDeg : null);
     }
 
     public void addFakeLocation(LatLng latLng, Float bearingDeg){
@@ -51,5 +76,10 @@
         // The cast throws ClassCastException unless getInstance returns a FakeLocationManager.
         FakeLocationManager fakeLocationManager = (FakeLocationManager) FakeLocationManager.getInstance();
         fakeLocationManager.updateLocation(builder.build());
+
+        // Remember the bearing once the location has been pushed, for reuse by long-presses.
+        if(bearingDeg != null){
+            lastBearingDeg = bearingDeg;
+        }
     }
 }
